Range handling for camera move modes is too thin. The parsed min and max are thrown away after step calculation, so code that builds pan, tilt or zoom commands must re-parse the text and cannot easily keep a value inside the camera's range. Ranges on one side of zero, such as a zoom from 0 to 100, get a step of 1 whatever the speed. Speeds above 100 give steps larger than the range. A mode whose bounds cannot be read gets no name at all. Each mode should keep its parsed range and offer range checks and clamping. Steps for one-sided ranges should be sensible and never exceed the range. Every known mode should be named whether or not its bounds parse.

Today the whole life of a mode's range happens inside `Calculator.byMode`. It calls `Integer.parseInt` on `moveMode.min` and `moveMode.max`, takes the smaller of the two absolute values as `minAbs`, and multiplies that by `speed / 100f`. It rounds the result, raises it to at least 1 and stores it in `step`. Then it names the mode from its exact runtime class. The two parsed integers are local variables and vanish when the method returns. After `calculateSteps` the mode carries only the original text, the step and the name.

That leaves a real gap for whoever turns this configuration into commands. An absolute or relative move needs a coordinate, and that coordinate has to lie between the bounds the camera reported. With the bounds available only as strings, every caller would have to parse them again and handle bad text again. That duplicates exactly what the calculator already does. I want the mode itself to hold the parsed bounds once `calculateSteps` has run, and to answer the obvious questions about them: is there a usable range, what are the limits, how wide is it, does it reach both sides of zero, does a value lie inside it, and what is the nearest value that does.

The second problem is the step rule itself. Using the smaller absolute bound makes sense for a range that straddles zero: for min -45, max 90 and speed 50 the base is 45 and the step is round(22.5), which is 23, a move that fits in either direction. For a range that stays on one side of zero the rule breaks down. With min 0 and max 100 the smaller absolute bound is 0, so the product is 0 and the floor of 1 kicks in. At speed 50 or speed 100 alike the step is 1. With min 10 and max 100 the base is 10, and speed 50 gives 5, a ninth of what the full width would give. Zoom ranges in particular tend to start at zero, so this is the common case rather than an exotic one.

I keep the straddling rule as it is and use the full width only when the range does not reach both sides of zero. Replacing the rule everywhere with the width would be simpler. But then -45..90 would get round(0.5 × 135) = 68 at speed 50, a step that overshoots the negative side, and every existing straddling configuration would take its step from a larger base. With the split, -45..90 at speed 50 still gives 23, while 0..100 at speed 50 gives 50 and 10..100 gives round(45) = 45. Bounds that arrive swapped, such as min 90 and max -45, behave the same as the ordered pair. The smaller and larger of the two are used for the bidirectional test, and the width is an absolute difference.

The step should also never be larger than its base. For speeds from 0 to 100 that already holds, because rounding a product that is at most an integer cannot exceed that integer. A speed of 150 on -45..90 today gives round(67.5) = 68, though, which is more than the 45 the negative side allows. I cap the rounded value at the base before applying the floor of 1. Any speed up to 100 is therefore unaffected, and the floor still wins when the base is 0. A range of 0..0 keeps its step of 1.

Naming is the third issue. The name comes only from the runtime class, yet it is written inside the `try`. An unreadable bound therefore leaves a `Continuous` mode with a null name, and the old comment says so. Nothing about the name depends on the bounds. So I compute the name first, in a small helper that returns `absolute`, `continuous` or `relative` for the three known classes and otherwise returns the name the mode already has. A plain `MoveMode` instance therefore still keeps whatever name it had, as before. The helper also replaces the old chain, which mixed `else if` and a separate `if` in a way that only worked because the classes are distinct.

For storage I add `minValue` and `maxValue` to `MoveMode` as boxed integers, so that null can mean "not parsed". I mark them `transient`. The class has public fields and is very likely filled by a JSON mapper. `transient` keeps the new fields out of the output of a mapper that goes by fields, so the format it stores and exchanges does not change. They are also `protected`, like `name`, with read access through getters. The package-private `setRange` and `clearRange` are what the calculator uses. A second call to `calculateSteps` then always leaves the range matching the current text: a successful parse overwrites it, and a failed one clears it.

The accessors fall into two groups. `hasRange` and `clamp` are safe to call at any time. `clamp` returns the value unchanged when there is no range, because nothing is known that could limit it. Inventing a limit would be worse than passing the value through. `getMinValue`, `getMaxValue`, `getSpan`, `isBidirectional` and `contains` have no sensible answer without a range, so they throw `IllegalStateException` with the mode's name in the message. That way a caller that forgot `calculateSteps`, or met bad text, learns it at the point of use. It does not get a silent zero or a null unboxing exception. `getSpan` works in `long`, so that extreme bounds cannot overflow the subtraction.

The calculator is restructured around this. `byMode` sets the name, then parses both bounds inside the `try`. If either fails, which includes a null string since `Integer.parseInt` reports null as a `NumberFormatException`, it clears the range, sets the fallback step and returns. Otherwise it stores the range and asks a new `stepFor` for the step. The fallback of 20 becomes a named private constant next to the mode names. The literal then has a meaning at the single place it is used, and its value stays exactly 20.

`stepFor` reads everything through the mode's own accessors rather than through local integers, so the step and the public range questions rest on the same definition of bidirectional and of width. The straddling base is taken as the smaller of the two absolute bounds, computed in `long` for the same overflow reason. The product with `speed / 100f` is a float, so `Math.round` returns an `int`. The cap against the `long` base needs an explicit narrowing, which is safe because the result is never larger than the already-int step.

Three documentation comments have to follow. The class header says `calculateSteps` writes each mode's name. It now also says that the parsed bounds stay on the mode. The `MoveMode` comment says step and name are filled only by that call. That stays true and now includes the parsed bounds, plus what happens when a bound cannot be read. The `calculateSteps` comment gains the parsed bounds in its "call this before" sentence and states the cap for speeds above 100. The worked examples that sat inside `byMode` move into the comment on `stepFor`, with the one-sided example added beside them.

A few behaviours are deliberately left alone. `process` and `byAxis` still skip null configurations, axes and modes. The `has*` checks are untouched and still assume `degrees` and its axes are present. The speed is still held as a float so the division keeps its fraction. The mode name constants and their string values are unchanged, because other code probably compares against them.

Tests should pin down the cases that change and the ones that must not. -45..90 at speed 50 must still give 23, and at speed 1 with a base of 30 the floor must still give 1. 0..100 at speed 50 must give 50 where it gave 1, and -100..0 likewise 50. -45..90 at speed 150 must give 45. A `Continuous` mode with min "abc" must get step 20, the name `continuous` and `hasRange` false. `clamp(500)` on that mode must return 500, and `getMinValue` must throw. On a parsed 0..100 mode, `clamp(-5)` must give 0, `clamp(120)` must give 100, `contains(100)` must be true and `isBidirectional` false. Swapped bounds 90 and -45 must clamp into -45..90. Calling `calculateSteps` again after changing min to unreadable text must clear the range.

@@ -3,7 +3,8 @@
  * continuous and relative modes, and each mode carries its own range. The has* checks read this to
  * say which kinds of moving and zooming the camera allows. calculateSteps walks every mode on
  * every axis and turns its range and a speed percentage into a step size. It also writes each
- * mode's name.
+ * mode's name and keeps the parsed bounds on the mode, so that values can be checked against the
+ * range or brought into it.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * min and max stay as text until calculateSteps parses them. step and name are filled only by
-     * that call.
+     * min and max stay as text until calculateSteps parses them. step, name and the parsed bounds
+     * are filled only by that call. When a bound cannot be parsed, hasRange returns false, step
+     * falls back to the default and clamp leaves values untouched.
      */
     public static class MoveMode {
 
@@ -86,12 +88,98 @@
         protected String name;
         public int step;
 
+        // Parsed copies of min and max. They are transient so that they never take part in
+        // serialization, and they stay null until calculateSteps parses both bounds.
+        protected transient Integer minValue;
+        protected transient Integer maxValue;
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when both bounds have been parsed by calculateSteps.
+         */
+        public boolean hasRange() {
+            return minValue != null && maxValue != null;
+        }
+
+        /**
+         * The parsed lower bound as given in min. Throws IllegalStateException when hasRange is
+         * false.
+         */
+        public int getMinValue() {
+            requireRange();
+            return minValue;
+        }
+
+        /**
+         * The parsed upper bound as given in max. Throws IllegalStateException when hasRange is
+         * false.
+         */
+        public int getMaxValue() {
+            requireRange();
+            return maxValue;
+        }
+
+        /**
+         * Whole width of the range, the absolute difference between max and min.
+         */
+        public long getSpan() {
+            requireRange();
+            return Math.abs((long) maxValue - minValue);
+        }
+
+        /**
+         * True when the range reaches both sides of zero, so the mode can move in either
+         * direction from the neutral position.
+         */
+        public boolean isBidirectional() {
+            requireRange();
+            return lower() < 0 && upper() > 0;
+        }
+
+        public boolean contains(int value) {
+            requireRange();
+            return value >= lower() && value <= upper();
+        }
+
+        /**
+         * Brings value into the parsed range. Without a range the value is returned unchanged,
+         * since nothing is known that could limit it.
+         */
+        public int clamp(int value) {
+            if (!hasRange())
+                return value;
+            return Math.max(lower(), Math.min(upper(), value));
+        }
+
+        // min and max may arrive swapped, so these take the smaller and the larger of the two.
+        private int lower() {
+            return Math.min(minValue, maxValue);
+        }
+
+        private int upper() {
+            return Math.max(minValue, maxValue);
+        }
+
+        private void requireRange() {
+            if (!hasRange())
+                throw new IllegalStateException("Range of mode " + name + " is not parsed");
+        }
+
+        void setRange(int min, int max) {
+            this.minValue = min;
+            this.maxValue = max;
+        }
+
+        void clearRange() {
+            this.minValue = null;
+            this.maxValue = null;
         }
 
     }
@@ -115,8 +203,12 @@
     public static final String moveModeContinuous = "continuous";
     public static final String moveModeRelative = "relative";
 
-    /**
-     * speed is a percentage of the range, such as 50. Call this before reading any step or name.
+    // Step used when the bounds of a mode cannot be parsed
+    private static final int defaultStep = 20;
+
+    /**
+     * speed is a percentage of the range, such as 50. Call this before reading any step, name or
+     * parsed bound. A speed above 100 gives no step larger than the range allows.
      */
     public void calculateSteps(int speed) {
         new Calculator(speed).process(this);
@@ -160,36 +252,61 @@
             if (moveMode == null)
                 return;
 
+            // The name depends only on the runtime class, so it is set first and does not depend
+            // on whether the bounds can be parsed.
+            moveMode.setName(nameOf(moveMode));
+
             try {
 
-                // If either bound fails to parse, the catch below sets step to 20 and the name is
-                // left unset.
                 int min = Integer.parseInt(moveMode.min);
                 int max = Integer.parseInt(moveMode.max);
-
-                // Uses the smaller absolute bound. For min -45, max 90 and speed 50, minAbs is 45
-                // and the step is round(22.5), which is 23.
-                int minAbs = Math.min(Math.abs(min), Math.abs(max));
-                int step = Math.round((speed / 100f) * minAbs);
-                // Keeps the step at 1 or more. With speed 1 and minAbs 30, round(0.3) gives 0,
-                // which is raised to 1.
-                step = Math.max(1, step);
-                moveMode.step = step;
-
-                // The name comes from the exact runtime class. A plain MoveMode instance gets no
-                // name.
-                if (moveMode.getClass().equals(Absolute.class))
-                    moveMode.setName(moveModeAbsolute);
-
-                else if (moveMode.getClass().equals(Continuous.class))
-                    moveMode.setName(moveModeContinuous);
-
-                if (moveMode.getClass().equals(Relative.class))
-                    moveMode.setName(moveModeRelative);
+                moveMode.setRange(min, max);
             } catch (NumberFormatException nfe) {
-                moveMode.step = 20;
+                // Either bound failed to parse: the mode keeps no range and step falls back to
+                // the default.
+                moveMode.clearRange();
+                moveMode.step = defaultStep;
+                return;
             }
 
+            moveMode.step = stepFor(moveMode);
+        }
+
+        /**
+         * For a range that reaches both sides of zero the smaller absolute bound is used, so that
+         * a step fits in either direction: min -45, max 90 and speed 50 give round(22.5), which is
+         * 23. For a range that stays on one side of zero, such as a zoom from 0 to 100, the whole
+         * width is used instead: speed 50 gives 50. The step never exceeds that base and is never
+         * below 1; with speed 1 and a base of 30, round(0.3) gives 0, which is raised to 1.
+         */
+        int stepFor(MoveMode moveMode) {
+
+            long base;
+            if (moveMode.isBidirectional())
+                base = Math.min(Math.abs((long) moveMode.getMinValue()),
+                        Math.abs((long) moveMode.getMaxValue()));
+            else
+                base = moveMode.getSpan();
+
+            int step = Math.round((speed / 100f) * base);
+            step = (int) Math.min(step, base);
+            return Math.max(1, step);
+        }
+
+        /**
+         * The name comes from the exact runtime class. A plain MoveMode instance keeps the name
+         * it already has.
+         */
+        String nameOf(MoveMode moveMode) {
+
+            Class<?> type = moveMode.getClass();
+            if (type.equals(Absolute.class))
+                return moveModeAbsolute;
+            if (type.equals(Continuous.class))
+                return moveModeContinuous;
+            if (type.equals(Relative.class))
+                return moveModeRelative;
+            return moveMode.getName();
         }
     }
 }
